The crypto bonus onboarding screen receives a KYC status from whoever opens it, and the presenter can replace that status while the screen is open. The new value never leaves the screen, so the opener keeps the old status after the screen closes and may act on it, or has to load it again.

An opener should be able to ask for the outcome. When the screen closes, it should learn the latest status if that was replaced, or that nothing was replaced. This must survive recreation of the screen. Existing launches must keep working unchanged.

The `launch` function puts the KYC status and the enrollment config into the extras and calls `from.startActivity(intent)`. That is a one-way call: Android delivers no activity result to a caller that starts a screen this way. The status therefore travels into the screen, but there is no route for it to travel back.

This matters because the status is not constant during the screen's life. `setKycStatus` exists precisely so that the presenter can swap it, and its comment says that later CTA clicks and state saves use the new value. The body only assigns the field, however. Once the activity finishes, the replaced status is gone, and the opener still holds the one it passed in.

Take an opener that passes status A, and a presenter that calls `setKycStatus` with status B. Under the present lines the field becomes B, `onSaveInstanceState` would save B, and the opener gets nothing when the screen closes. If the opener starts the same screen again with its own copy, the screen begins with A. With the new lines, an opener that asked for a result gets `RESULT_OK` and an intent carrying B under `EXTRA_KYC_STATUS`.

The platform's activity result is the natural channel. The file already deals with request codes and result intents in the other direction, and the status can already be placed in a bundle. A shared holder or a callback object would be harder to keep correct across process death, whereas Android keeps the request and delivers the result to the recreated opener.

I add a second entry point, `launchForResult`, and leave `launch` with its signature and behaviour. It takes an `Activity` and not a `Context`, because `startActivityForResult` is an `Activity` method. Both functions need the same two extras, so I move the intent construction into a private `createIntent`. That way the keys cannot drift apart between the two ways of opening the screen.

The opener also needs a way to read the result. The extra keys are private constants, and I want them to stay private, so the companion gets `readReplacedKycStatus`, which takes the result code and the data intent. It returns the status for `RESULT_OK` and null for any other code. Callers then never touch a key, and the meaning of the result is defined in one place next to the code that produces it.

I considered always returning the current status with `RESULT_OK`, whether or not it had changed. That is simpler, but the opener could not tell a replaced status from its own value handed back. Setting the result only after a replacement keeps the Android default of `RESULT_CANCELED` for a visit in which nothing happened. For the opener that passed A and saw no replacement, `readReplacedKycStatus` returns null, and it simply keeps A.

Recreation is the case that is easy to miss. The result code and data live on the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. The status itself is restored from the saved bundle, so after a rotation the field would hold B while the result would claim that nothing was replaced. Saving the status alone is not enough, because a restored B looks the same as a status that came straight from the intent.

For that reason I add the boolean `isKycStatusReplaced` and save it beside the status under its own key. In `onCreate` it is read from `savedInstanceState`, with false when there is no bundle or the key is absent. If it is true, the result is set again from the restored status. State saved without this key still restores, and it just counts as not replaced.

The alternative to the flag is to compare the restored status with the one in the launching intent. That depends on `KycStatus` having value equality after a trip through a parcel, which would have to be checked, and a flag does not need it. The consequence is that a presenter which sets an equal status also produces `RESULT_OK`. The opener then receives a correct value, so this is harmless, and I state the rule in the comment as "replaced" and not "different".

Order matters in `onCreate`. The flag has to be restored after the status is resolved, because the result is built from the field, and before `presenter.initialize`, because the presenter may call `setKycStatus` during initialization. If the restore ran later, it could overwrite a fresh true with the saved false. Placing it directly after the `readKycStatus` call satisfies both conditions.

Setting the result at the moment of replacement, and not when the screen closes, means that I do not have to intercept every way of leaving. `finish` picks up whatever result is set at that point, including when the user presses back. The limit is that a status set after `finish` no longer reaches the opener. The presenter probably updates the status before it closes the view, but that order should be checked.

For the result intent I use `putExtras` with `bundleOf`, the same form the launch intent uses. A direct `putExtra` call has overloads for both `Parcelable` and `Serializable`, and would be ambiguous if `KycStatus` happened to implement both. The comments on the `kycStatus` field and on `setKycStatus` list who uses the value, so they have to mention the result as well, and so does the summary at the top.

Tests should pin down four cases. Opening for a result and closing without a replacement gives `RESULT_CANCELED`, and the reader returns null. Replacing A with B gives `RESULT_OK` and B, and a second replacement with C gives C. Replacing A with B, recreating the activity and then closing still gives B. Finally, `launch` still starts the screen with both extras under the same keys and without a request code.

@@ -4,10 +4,12 @@
  * description, a button label, a terms link, dialogs, or the next screen. CTA taps and the results
  * of the crypto picker and the KYC flow are sent to the presenter, which picks the next step. The
  * KYC status is shared state: it is set in onCreate, the presenter can replace it, every CTA click
- * passes it on, and it is saved across recreation.
+ * passes it on, and it is saved across recreation. Once the presenter has replaced it, the new
+ * status is also the activity result, so a screen that waits for a result can pick it up.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptobonus
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +37,15 @@
     CryptoBonusOnboardingView {
     private lateinit var binding: ActivityCryptoBonusOnboardingBinding
     /**
-     * Assigned in onCreate before the presenter is initialized. onSaveInstanceState and the CTA
-     * click handler read this field.
+     * Assigned in onCreate before the presenter is initialized. onSaveInstanceState, the CTA click
+     * handler and the activity result read this field.
      */
     private lateinit var kycStatus: KycStatus
+    /**
+     * True once the presenter has replaced the status from the launching intent. It is saved with
+     * the status, because a recreated activity starts without the result set by the old instance.
+     */
+    private var isKycStatusReplaced = false
     /**
      * Read only from the launching intent, never from saved state, because the activity keeps its
      * intent when it is recreated. The first access happens in onCreate.
@@ -52,9 +59,49 @@
             kycStatus: KycStatus,
             from: Context
         ) {
+            from.startActivity(createIntent(enrollmentConfig, kycStatus, from))
+        }
+
+        /**
+         * Opens the same screen as [launch], but reports the outcome to [activity] under
+         * [requestCode]. Pass the received result to [readReplacedKycStatus].
+         */
+        @JvmStatic
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            enrollmentConfig: CryptoBonusConfig,
+            kycStatus: KycStatus
+        ) {
+            activity.startActivityForResult(
+                createIntent(enrollmentConfig, kycStatus, activity),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the latest status if it was replaced while the screen was open, or null if the
+         * status given to [launchForResult] was never replaced.
+         */
+        @JvmStatic
+        fun readReplacedKycStatus(
+            resultCode: Int,
+            data: Intent?
+        ): KycStatus? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<KycStatus>(EXTRA_KYC_STATUS)
+            } else {
+                null
+            }
+
+        private fun createIntent(
+            enrollmentConfig: CryptoBonusConfig,
+            kycStatus: KycStatus,
+            from: Context
+        ): Intent =
             // Both values go into one extras bundle under the keys the read helpers look up. Any
             // other caller must use the same keys.
-            val intent = Intent(from, CryptoBonusOnboardingActivity::class.java).apply {
+            Intent(from, CryptoBonusOnboardingActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         EXTRA_KYC_STATUS to kycStatus,
@@ -62,11 +109,10 @@
                     )
                 )
             }
-            from.startActivity(intent)
-        }
 
         private const val EXTRA_KYC_STATUS = "EXTRA_KYC_STATUS"
         private const val EXTRA_ENROLLMENT_CONFIG = "EXTRA_ENROLLMENT_CONFIG"
+        private const val STATE_KYC_STATUS_REPLACED = "STATE_KYC_STATUS_REPLACED"
     }
 
     override fun getAuthType(): PostLoginAction = PostLoginAction.PIN
@@ -78,10 +124,13 @@
 
     /**
      * Lets the presenter swap the status. Later CTA clicks and state saves then use the new value,
-     * not the one from the intent.
+     * not the one from the intent. The activity result is updated at once, so it is correct however
+     * the user leaves the screen.
      */
     override fun setKycStatus(kycStatus: KycStatus) {
         this.kycStatus = kycStatus
+        isKycStatusReplaced = true
+        publishReplacedKycStatus()
     }
 
     override fun setDescription(text: String) {
@@ -152,6 +201,11 @@
         // The status must be resolved before initialize, because the presenter receives it at the
         // same time as the config.
         kycStatus = readKycStatus(savedInstanceState)
+        // Also before initialize, because the presenter may replace the status while it starts.
+        isKycStatusReplaced = savedInstanceState?.getBoolean(STATE_KYC_STATUS_REPLACED) ?: false
+        if (isKycStatusReplaced) {
+            publishReplacedKycStatus()
+        }
         presenter.initialize(enrollmentConfigLazy, kycStatus)
     }
 
@@ -171,6 +225,7 @@
         // The status is stored under the same key as the intent extra, so readKycStatus can take
         // it from either bundle with one lookup.
         putKycStatus(outState, kycStatus)
+        outState.putBoolean(STATE_KYC_STATUS_REPLACED, isKycStatusReplaced)
     }
 
     private fun setupCtaButton() {
@@ -182,6 +237,15 @@
         enableToolbar(R.id.toolbar, true)
         setTitle(R.string.get_started)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_deprecated)
+    }
+
+    /**
+     * Sets the current status as the activity result. Without this call the result stays
+     * RESULT_CANCELED, which means that the status was not replaced.
+     */
+    private fun publishReplacedKycStatus() {
+        val data = Intent().putExtras(bundleOf(EXTRA_KYC_STATUS to kycStatus))
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Restored state takes precedence over the launching intent's extras
